The generic banner binder reports a trackable, acknowledged banner through `onBannerClicked` every time the item is bound. A RecyclerView binds the same item again whenever it scrolls back into view or the list is refreshed, so one banner can be reported many times and a listener that counts these calls gets inflated numbers. Screens should be able to ask for each banner to be reported only once, and to start over when they begin a new session. Screens that do not ask for this must keep today's reporting.

The report to `onBannerClicked` sits inside `bind`, behind two conditions: `shouldTrack()` must be true and `acknowledge` must be exactly true. Both are read from the item, and nothing in the binder remembers that a report has already gone out. As long as the item answers the same way, every bind produces another call. `shouldTrack()` may probably change its answer through state of its own, which I still have to check, but that would not help when a refresh delivers a new item object for the same banner.

Binding is not a one-time event. A RecyclerView calls it again when a recycled holder receives the item, and when the adapter is told that the item has changed. The number of reports therefore depends on how the user scrolls and not on how many banners there are. Some listeners may want exactly that, so I treat the once-only behaviour as something a screen asks for and not as a correction for everyone.

I add a constructor parameter, `reportOncePerBanner`, which defaults to false. The carousel renderer constructs this class with only its listener, so that call still compiles and keeps getting a report on every qualifying bind. The parameter comes after `bannerListener`, so the positional argument keeps its meaning. I make it private because only the binder itself needs to read it.

The memory belongs in the binder and not in the view holder. A holder is reused for many items, and one item can land in different holders, so a flag on the holder would both miss repeats and suppress banners that were never reported. A flag on the item would be lost when a refresh brings new objects. A set in the binder survives both cases, and its lifetime matches that of the listener the binder was built with.

The key is a `Triple` of `id`, `entityType` and `entityId`, which are the values the listener receives. Two items that agree in all three look identical to the listener, so treating them as one banner loses nothing it could have told apart. If only `entityId` differs, the keys differ and both banners are reported. I declare the components as `Any?`, so the set does not depend on the exact types of those properties. `Triple` already compares by value, so no separate key class is needed.

The order of the conditions matters, because asking whether a banner still needs a report also records it. I put that check last, so `&&` reaches it only when `shouldTrack()` and `acknowledge == true` have both passed. Suppose a banner is bound first with `acknowledge` null and later with true. The first bind reports nothing and records nothing, and the second bind reports it, which is also what happens today. With the check first, the null bind would use up the banner's only report.

Take a banner with id A, entity type B and entity id C that qualifies on each of three binds. The present lines call the listener three times. With `reportOncePerBanner` true, the first `add` returns true and the listener is called, while the next two return false and are skipped, which gives one call. With the default, the helper returns true before it touches the set, so there are still three calls. A screen that starts a new session calls `resetReportedBanners`, and the next qualifying bind reports A, B, C again.

A test should pin down the three-bind case in both modes, the change of `acknowledge` from null to true, two banners that differ only in `entityId`, and a repeated report after a reset. The set needs no locking, since RecyclerView binds on the main thread and the reset is meant to be called there too. It grows by one small entry per distinct reported banner, which is acceptable for the life of one binder, and it stays empty when the option is off.

@@ -3,7 +3,8 @@
  * attaches debounced click listeners for the whole item and its close icon, once per holder. bind
  * loads the full-screen image into the banner view, shows or hides the close icon, and sets or
  * clears touch feedback. During bind, not on a tap, it also reports the banner through
- * onBannerClicked when the item should be tracked and is acknowledged.
+ * onBannerClicked when the item should be tracked and is acknowledged. By default every such bind
+ * is reported; with reportOncePerBanner only the first one for each banner is.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -22,12 +23,38 @@
 
 /**
  * Custom implementation of [ItemViewBinder] for handling generic banners.
+ *
+ * @param bannerListener receives the banner reports made during bind.
+ * @param reportOncePerBanner when true, a banner that is bound again, for example after scrolling
+ * back into view, is not reported a second time until [resetReportedBanners] is called.
  */
 class BannerClickHandler (
-    val bannerListener: BannerActionListener?
+    val bannerListener: BannerActionListener?,
+    private val reportOncePerBanner: Boolean = false
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
     GenericBannerRVData::class.java
 ) {
+
+    // Id, entity type and entity id of the banners reported so far. Kept here and not in the holder,
+    // because holders are recycled between items. Stays empty unless reportOncePerBanner is set.
+    private val reportedBanners = HashSet<Triple<Any?, Any?, Any?>>()
+
+    /**
+     * Forgets which banners were reported, so that each one can be reported once more. Call it on
+     * the main thread when a new session starts. Has no effect without reportOncePerBanner.
+     */
+    fun resetReportedBanners() {
+        reportedBanners.clear()
+    }
+
+    /**
+     * Tells whether [banner] still has to be reported. With reportOncePerBanner it also records the
+     * banner, so call it only when a report follows.
+     */
+    private fun needsReport(banner: GenericBannerRVData): Boolean {
+        if (!reportOncePerBanner) return true
+        return reportedBanners.add(Triple(banner.id, banner.entityType, banner.entityId))
+    }
 
     override fun bind(item: ListItem, viewHolder: RecyclerView.ViewHolder) {
         // Hard cast, so binding any other item type throws ClassCastException.
@@ -39,7 +66,12 @@
         ZImageLoader.loadUrlWithFade(binding.ivBanner, genericBannerData.fullScreenUrl, 2, null)
         binding.ivClose.isVisible = genericBannerData.hasCloseButton
         // acknowledge is nullable, so only an explicit true counts; null skips the report.
-        if (genericBannerData.shouldTrack() && genericBannerData.acknowledge == true) {
+        // needsReport comes last because it records the banner; a bind that fails the other checks
+        // must not use up the banner's only report.
+        if (genericBannerData.shouldTrack() &&
+            genericBannerData.acknowledge == true &&
+            needsReport(genericBannerData)
+        ) {
             bannerListener?.onBannerClicked(
                 genericBannerData.id,
                 genericBannerData.entityType,
